The binding for the three-text layout always comes up with its cancel button, and it has no way to ask for a prompt that only needs confirming. A screen that wants a plain notice has to hide the cancel text itself and also find the thin vertical line next to it, or that line is left standing alone. Please let callers choose through the binding whether cancel is shown, with the line following along, and let them read back their choice. Screens that never make the choice must look exactly as they do now.

The binding does no real work at present. executeBindings takes the lock, sets mDirtyFlags to 0 and returns, and invalidateAll only puts 0x1 back in so that a later pass has something to clear. The header comment says as much: there are no variables, so the dirty flag is the whole job. Nothing in that cycle ever touches a view, so any change in how the prompt looks is left to the code that holds the binding.

That is awkward for a prompt with a single button. Callers read firstText, which is tv_cancel, and can hide it, but the vertical divider is a separate plain View that reaches the class through slot 4. Hiding one without the other leaves a stray line. The two belong together, and this class is where the slots are known, so the pairing should live here and not be repeated in each screen.

I add setCancelVisible(boolean), which stores the choice, marks the binding dirty and calls requestRebind. The views change in executeBindings. I could set the two visibilities directly in the setter, which is shorter, but the class already has a dirty flag, a pending check and a rebind request that exist for deferred view updates. Going through them lets several calls before a pass collapse into one update, and keeps view access inside the binding pass, not on whatever thread calls the setter.

The other route the code suggests is setVariable. It answers true for any id and its comment says the layout declares no variables. Making the option a variable would need an id shared with the layout and the mapper, which is a much wider change for one boolean. A plain typed method is enough, and the statement about variables remains true.

The main risk is existing screens. If the option were a primitive boolean defaulting to true, the first pass after construction would force tv_cancel and the divider to VISIBLE. A caller that hides firstText by hand straight after inflating would then see it come back when that pass runs, because the constructor itself ends in invalidateAll. So the field is a Boolean and null means nobody has chosen. With null, executeBindings leaves both views alone, and the layout or the caller keeps control. The getter returns the same Boolean, so a reader can tell no choice from an explicit one.

The flags need care too. The field starts at -1L, which has every bit set, and invalidateAll assigns instead of or-ing. I give the existing 0x1 the name DIRTY_ALL and add DIRTY_CANCEL_VISIBLE as 0x2. The setter ors its bit in. If invalidateAll runs while that bit is pending, the bit is overwritten, but executeBindings accepts either bit, so the choice is still applied. That lets the assignment keep its present value, and the initial -1L does no harm because the null check comes first.

Take a screen that never uses the option. Today the constructor leaves mDirtyFlags at 0x1, and the pass sets it to 0 with no view touched. Under the new lines the pass reads 0x1 and a null choice, sets the flags to 0 and skips the visibility block, so the outcome is the same. Now take a screen that calls setCancelVisible(false) before the first pass. The flags go from 0x1 to 0x3, the pass reads 0x3 and false, and both views become View.GONE. A later setCancelVisible(true) sets 0x2, and the next pass brings both back to View.VISIBLE.

I use GONE and not INVISIBLE because a one-button prompt should not keep an empty gap where cancel was. Whether the confirm text then spreads over the full width depends on the constraints in the layout file. It probably does if the three views are chained with flexible widths, but that still has to be checked on a device. The flags and the choice are copied to locals under the lock and the views are set outside it, so the lock is held only briefly and a setter call arriving during the pass marks the binding dirty again for another one.

The divider needs a field of its own here. The constructor already hands slot 4 to the base class, but I would sooner keep a clearly named reference next to rootLayout than lean on whatever the base calls it. The constructor signatures do not change, and the data binder mapper, which builds this class from a component and a view, goes on working as it is. The header sentence about the dirty flag being all the binding work becomes false, so I reword it.

A test should inflate the layout and call executePendingBindings without setting the option, after hiding firstText by hand, and check that it is still hidden and that getCancelVisible returns null. It should then pass false and check that both views are GONE, pass true and check that both are VISIBLE. The last case worth pinning is setCancelVisible(false) followed at once by invalidateAll, since that is where the 0x2 bit is lost and only DIRTY_ALL carries the choice through. In every case hasPendingBindings should be false after the pass.

@@ -2,7 +2,8 @@
  * Wraps a layout with a ConstraintLayout root as a BaseTripleTextBinding, whose firstText,
  * secondText and thirdText fields callers read. Five ids fill slots 1–5 of the array mapBindings
  * builds from the inflated tree, two of them plain Views, and the constructor casts them into the
- * base parameters. There are no variables, so binding work is only the dirty flag.
+ * base parameters. There are no variables; the only binding work is showing or hiding the cancel
+ * text together with its divider, once a caller has chosen through setCancelVisible.
  */
 package app.databinding2;
 
@@ -35,6 +36,15 @@
     public long mDirtyFlags = -1L;
     public final ConstraintLayout rootLayout;
 
+    // Bits of mDirtyFlags: everything, or the cancel option alone.
+    private static final long DIRTY_ALL = 0x1L;
+    private static final long DIRTY_CANCEL_VISIBLE = 0x2L;
+
+    // view_vertical_divider, the line between the cancel and confirm texts
+    private final View cancelDivider;
+    // null until a caller chooses; the views then keep the visibility they already have
+    private Boolean mCancelVisible;
+
     public TripleTextBinding2(DataBindingComponent bindingComponent, View root) {
         // Slots 0–5 give the length 6 passed here.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
@@ -51,6 +61,7 @@
                 , (View) bindings[4]
         );
         this.rootLayout = (ConstraintLayout) bindings[0];
+        this.cancelDivider = (View) bindings[4];
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -61,7 +72,8 @@
         synchronized (this) {
             // Setting 0x1 under the lock, then calling requestRebind outside it, marks the binding
             // dirty, so hasPendingBindings stays true until executeBindings resets it.
-            mDirtyFlags = 0x1L;
+            // DIRTY_ALL covers the cancel option too, so overwriting its pending bit loses nothing.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -82,6 +94,28 @@
         return true;
     }
 
+    /**
+     * Shows or hides the cancel text together with the vertical divider beside it, for prompts
+     * that only need confirming. The views change on the next binding pass; call
+     * executePendingBindings to apply the choice at once.
+     */
+    public void setCancelVisible(boolean cancelVisible) {
+        synchronized (this) {
+            mCancelVisible = cancelVisible;
+            mDirtyFlags |= DIRTY_CANCEL_VISIBLE;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the last value given to setCancelVisible, or null if it was never called.
+     */
+    public Boolean getCancelVisible() {
+        synchronized (this) {
+            return mCancelVisible;
+        }
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -89,8 +123,18 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        Boolean cancelVisible;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            cancelVisible = mCancelVisible;
+        }
+        if (cancelVisible != null && (dirtyFlags & (DIRTY_ALL | DIRTY_CANCEL_VISIBLE)) != 0) {
+            // firstText is tv_cancel; its divider must not be left standing alone.
+            int visibility = cancelVisible ? View.VISIBLE : View.GONE;
+            firstText.setVisibility(visibility);
+            cancelDivider.setVisibility(visibility);
         }
     }
 }
